The screen shown after a successful prepayment gives the pickup time only as month/day and hour:minute, for example 03/08 14:30. Customers have to check a calendar to learn whether that is today, tomorrow or later in the week, and that is easy to misread just after paying. Please show a short Chinese day word between the date and the time: 今天, 明天 or 后天 for the nearest days, and the weekday otherwise. It must still be right when the customer returns to the screen after midnight. If the date makes no sense, keep today's text.

The pickup time arrives as a string in the form yyyyMMddHHmm, possibly with more characters after it. At present initEvent reads it into a local variable, checks that it has at least 12 characters, cuts out month, date, hour and minute in pairs, and writes them into tv_advance_time as "$month/$date $hour:$minute". The year in characters 0 to 3 is dropped, and nothing relates the date to the current day. The customer gets a correct date but has to work out alone how near it is.

All the information needed for a day word is already in the string. The first eight characters are a full date including the year, and the device clock gives the current day. So the need can be met inside this fragment, without asking the server or the callers for anything more. newInstance is called from the main store screen and from the advance order screen, and both keep passing the same three arguments.

Take "202403081430", which is a Friday. The present lines give "03/08 14:30" whatever the current day is. With the new lines, a customer who opens the screen on 8 March 2024 sees "03/08 今天 14:30", on 7 March "03/08 明天 14:30", and on 6 March "03/08 后天 14:30". On 4 March none of the three near days matches, so the text becomes "03/08 周五 14:30".

I put the word between the date and the time because it qualifies the date, and the existing digits keep their order and format. Replacing the date with the word would be shorter, but the customer may take a screenshot or read the screen again later, and a bare 明天 then means nothing. Keeping the date also settles the case of a pickup a week or more away: 周五 alone could mean several Fridays, while 03/15 beside it leaves no doubt.

The word depends on the current day, so it can go stale. If the screen is left open in the evening and the customer returns to it the next morning, 明天 should have become 今天. A single computation in initEvent cannot handle that. I therefore keep the string in a field, pickTime, and move the formatting into showPickTime, which initEvent calls once and onResume calls each time the fragment comes back to the front. A timer that fires at midnight would also cover a screen that is being watched at that moment, but that is too much machinery for one word of text.

Calling showPickTime from both places means that the text is probably set twice when the screen first opens. That is harmless, because the method only reads the field and writes the text. I keep the call in initEvent so that the time is still filled in at the point where it is filled in now, even if the base class should run initEvent after the first onResume. In that order, the earlier onResume finds the empty default in pickTime and does nothing.

For the comparison I use Calendar rather than dividing a difference in milliseconds by the length of a day. Where clocks change, a day can have 23 or 25 hours, and such a division can land on the wrong day. Instead, getDayLabel starts from the current day, compares year and day of year with the pickup day, and moves forward one day at a time through the labels for today, tomorrow and the day after. Moving a Calendar forward also crosses the end of a year correctly: on 31 December 2024 the string "202501011000" gives "01/01 明天 10:00". The newer date classes in java.time would read a little better, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

The date has to be parsed strictly. SimpleDateFormat is lenient by default and would turn month 13 into January of the following year, so the screen would show a nonsensical date with a confident weekday next to it. With isLenient set to false and a ParsePosition passed in, an impossible date makes parse return null instead of throwing, and getDayLabel then returns an empty string. For "202413081430" the customer sees "13/08 14:30", which is exactly what the present lines show for it.

The length rule stays as it is. A string shorter than 12 characters, including the empty default that is used when the argument is missing, leaves tv_advance_time untouched, now through an early return in showPickTime. A string longer than 12 characters works as before, since only the first 12 characters are ever used. A date in the past gets its weekday, because the loop only looks forward from the current day. I do not add a word for yesterday, since a pickup time that has just been prepaid should not lie in the past.

Both days are taken in the time zone of the device. The string carries no zone, and it is probably local time at the store. For a customer in the same zone as the store the answer is right. Someone paying from another zone could see the word off by one day near midnight, but the date and time beside it remain what the store expects. Fixing the zone in code would mean assuming something that the string does not say, so I leave that alone.

The labels are Chinese literals in the companion object, next to the code that uses them. The fragment already writes Chinese text directly in its code, for example in the page view call, so this matches its style. WEEK_DAY_LABELS starts at Sunday because Calendar.DAY_OF_WEEK is 1 for Sunday, and subtracting one gives the index. The comment on newInstance gains a sentence about the expected form of pickTime, since the first eight characters now matter as a date and no longer only as digits to copy.

One thing outside this code has to be checked by eye. The text grows by two characters and a space, so tv_advance_time needs enough width in its layout, above all on small phones and with a large system font. I expect it to fit, but the layout should be opened once to confirm that the time does not wrap or get cut off.

For tests, getDayLabel takes the current moment as a parameter and is internal, so a plain unit test can fix the day without touching the clock or starting a fragment. It should pin down the three near days, the weekday on the third day ahead, the step from 31 December to 1 January, a past date, and an empty result for month 13. A late hour such as 23:59 as the current moment is worth including, since it shows that calendar days are compared and not spans of 24 hours. The return to the screen after midnight is best checked by hand, by changing the device date while the app is in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful prepayment. It reads a contract id, pickup store id
  * and pickup time from the arguments set by newInstance, and shows the time as month/day
- * hour:minute. Closing, by button or back key, pops the screen and posts an event chosen by
+ * hour:minute, with a day label such as 今天 or 周五 between the date and the time. Closing, by
+ * button or back key, pops the screen and posts an event chosen by
  * whether StoreOrderFragment is in the stack. The add button opens a WeChat mini program page for
  * the pickup store.
  */
@@ -28,6 +29,11 @@
 import org.kodein.di.Kodein
 import org.kodein.di.LazyKodein
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class StoreCityTipFragment : BaseFragment() {
     /**
      * The injection container extends the parent's container, so bindings from the parent stay
@@ -42,6 +48,11 @@
     private var contractId = ""
     private var pickUpStoreId = 0
 
+    /**
+     * Kept so that the day label can be worked out again when the screen comes back to the front.
+     */
+    private var pickTime = ""
+
     override val layoutId: Int
         get() = R.layout.fragment_store_city_tip
 
@@ -51,23 +62,9 @@
         if (arguments != null) {
             contractId = arguments?.getString("contractId", "") ?: ""
             pickUpStoreId = arguments?.getInt("pickUpStoreId", 0) ?: 0
-            var pickTime = arguments?.getString(
-                "pickTime", ""
-            )
-            // Time strings shorter than 12 characters leave tv_advance_time as it was.
-            if (!TextUtils.isEmpty(pickTime)) {
-                // pickTime is formatted as yyyyMMddHHmm...
-                if (pickTime!!.length >= 12) {
-                    // Characters 4 to 11 are read in pairs and shown as "MM/dd HH:mm"; the year in
-                    // characters 0 to 3 is dropped.
-                    val month = pickTime.substring(4, 6)
-                    val date = pickTime.substring(6, 8)
-                    val hour = pickTime.substring(8, 10)
-                    val minute = pickTime.substring(10, 12)
-                    tv_advance_time.text = "$month/$date $hour:$minute"
-                }
-            }
+            pickTime = arguments?.getString("pickTime", "") ?: ""
         }
+        showPickTime()
         iv_store_tip_close.setOnClickListener {
             pop()
             CommonConfig.showGuarantee = true
@@ -108,6 +105,33 @@
         pop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed while the screen was away, which turns 明天 into 今天.
+        showPickTime()
+    }
+
+    /**
+     * Shows the pickup time as "MM/dd label HH:mm", or "MM/dd HH:mm" when the date has no label.
+     */
+    private fun showPickTime() {
+        // pickTime is formatted as yyyyMMddHHmm...; shorter strings leave tv_advance_time as it was.
+        if (pickTime.length < 12) {
+            return
+        }
+        // Characters 4 to 11 are read in pairs; the year in characters 0 to 3 only serves the label.
+        val month = pickTime.substring(4, 6)
+        val date = pickTime.substring(6, 8)
+        val hour = pickTime.substring(8, 10)
+        val minute = pickTime.substring(10, 12)
+        val label = getDayLabel(pickTime, Calendar.getInstance())
+        tv_advance_time.text = if (TextUtils.isEmpty(label)) {
+            "$month/$date $hour:$minute"
+        } else {
+            "$month/$date $label $hour:$minute"
+        }
+    }
+
     override fun onBackPressedSupport(): Boolean {
          // Back is routed through the close button so both exits share the same events; returning
          // true consumes the back press.
@@ -120,8 +144,15 @@
     }
 
     companion object {
+        // Today and the days after it, in order.
+        private val NEAR_DAY_LABELS = arrayOf("今天", "明天", "后天")
+
+        // Starts at Sunday, like Calendar.DAY_OF_WEEK.
+        private val WEEK_DAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         /**
-         * The keys written here must match the ones initEvent reads.
+         * The keys written here must match the ones initEvent reads. pickTime is expected as
+         * yyyyMMddHHmm..., and its first eight characters decide the day label.
          */
         fun newInstance(contractId: String, pickUpStoreId: Int, pickTime: String?): StoreCityTipFragment {
             val args = Bundle()
@@ -132,5 +163,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Names the day of pickTime as seen from now: a near day label if one fits, otherwise the
+         * weekday. Returns an empty string when pickTime does not start with a valid yyyyMMdd date.
+         */
+        internal fun getDayLabel(pickTime: String, now: Calendar): String {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // Strict parsing rejects a month 13 instead of rolling it over into the next year.
+            format.isLenient = false
+            val pickDate = format.parse(pickTime.take(8), ParsePosition(0)) ?: return ""
+            val pickDay = Calendar.getInstance()
+            pickDay.time = pickDate
+            val day = now.clone() as Calendar
+            for (label in NEAR_DAY_LABELS) {
+                if (isSameDay(pickDay, day)) {
+                    return label
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return WEEK_DAY_LABELS[pickDay.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
